The profit and loss screen forgets what the user chose whenever the system recreates it, for example on rotation or after the process is restored. Someone who switched to the monthly tab, picked a specific group, or loaded more rows comes back to the yearly tab, the overall report and the first page. The fragment should keep the active tab, the selected group and the current page size across recreation, and reload with them. A first launch must still open on the yearly overall report as it does now.

The fragment keeps the user's choices in three plain fields: `displayMode` (1 daily, 2 monthly, 3 yearly, default 3), `selectedId` (the group, 0 for the overall report) and `pageSize` (10 by default, reset to 10 by `setMode`). Only the `hide_group_selector` flag goes through the arguments Bundle, which is why it survives recreation. When the framework rebuilds the fragment with the no-argument constructor, these three fields start over at their initializers. `onCreateView` then calls `updateTabs()` and `loadData()` with those defaults.

Concretely: a user on the monthly tab with group 57 selected rotates the device. Today the new instance has `displayMode` 3 and `selectedId` 0. The yearly tab is highlighted, and `StatsLoadTask` builds its URL from those fields, so it fetches the yearly overall recap. With the change, the same rotation restores `displayMode` 2 and `selectedId` 57. The monthly tab lights up and the monthly recap for group 57 is requested. Any larger `pageSize` is carried along too, because `StatsLoadTask` appends it as the limit.

The natural tool here is the instance-state Bundle. I override `onSaveInstanceState` to write the three ints under private keys. In `onCreateView` I read them back right after the argument flag is read. That point comes before `updateTabs()`, so the highlighted tab matches the restored mode. It also comes before `loadData()`, so the first load already uses the restored values. I considered the arguments Bundle, since `newInstance` already writes there. But arguments describe how the caller configured the fragment, not what the user did since. Changing them after the fragment is attached is also not meant to be done. Keeping the new state separate also leaves `hide_group_selector` exactly as it is.

I put the reading into a small private helper instead of inlining it, so `onCreateView` gains one line. When `savedInstanceState` is null the helper returns at once and leaves the fields alone. On a first launch that means the defaults 3, 0 and 10 as before. When the fragment comes back from the back stack, the same instance keeps its fields, and onCreateView probably runs again with a null Bundle. In that case nothing is overwritten, which is also right.

I validate the restored values defensively. A mode outside 1 to 3 falls back to 3, the existing default, because `updateTabs` would show the daily tab for any other value while the URL would carry the odd mode. A page size of zero or less falls back to 10, the value `setMode` uses. `selectedId` is taken as saved. If the group no longer exists, `showPeriodPicker` already falls back to entry 0 for the preselection, and the server decides what an unknown id returns.

The saved keys live only in the instance state, which the framework stores on the device. No server parameter or stored setting changes. The request still uses the same `selectedId`, `displayMode` and `pageSize` fields in the same way.

No caller has to change. `newInstance(false)` works as today, and every field the other classes read keeps its name and type. `setMode` still resets `pageSize` to 10 and reloads when the tab really changes. The header comment gets one sentence so it describes the saved state.

A test should check three things. Saving on mode 2 with group 57 and page size 30, then recreating, gives back 2, 57 and 30 before the first load starts. A null saved state gives 3, 0 and 10. A hand-built Bundle with mode 7 and page size 0 is normalized to 3 and 10.

@@ -5,6 +5,8 @@
  * calls loadData, which shows the loading layout and runs StatsLoadTask on a new thread. setMode
  * changes displayMode and pageSize and reloads, and showPeriodPicker offers group choices keyed by
  * selectedId. showContent resets the content area, and addCell adds one weighted cell to a row.
+ * The active tab, selected group and page size are kept in the saved instance state and put back
+ * in onCreateView before the first load, so they survive recreation such as rotation.
  * Every method that touches views assumes onCreateView has already run.
  */
 package com.zenlanor.sports.fragment;
@@ -48,6 +50,12 @@
         profitLossFragment.setArguments(args);
         return profitLossFragment;
     }
+
+    // Keys under which onSaveInstanceState keeps the user's current choices. They are separate
+    // from the arguments, which only describe how the caller configured the fragment.
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
     public TextView tabYearly, tabDaily, tabMonthly, tvError, tvTitle;
     public LinearLayout storeSelectorLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -83,6 +91,9 @@
         BaseBundle bg = this.getArguments();
         // Missing arguments or a missing key leave the selector visible.
         if (bg != null) hideGroupSelector = bg.getBoolean("hide_group_selector", false);
+        // Restored before updateTabs and loadData so the highlighted tab and the first request
+        // already use the saved mode, group and page size.
+        restoreState(savedInstanceState);
         View v = inflater.inflate(R.layout.element_custom_profit_report, container, false);
 
         swipeRefresh   = v.findViewById(R.id.swipeRefresh);
@@ -159,6 +170,28 @@
         pageSize = 10;
         updateTabs();
         loadData();
+    }
+
+    /**
+     * Puts back the tab, group and page size written by onSaveInstanceState. A null Bundle leaves
+     * the fields as they are, so a first launch keeps the defaults. A mode outside 1 to 3 falls
+     * back to yearly, and a page size below 1 falls back to 10.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int mode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+        displayMode = (mode >= 1 && mode <= 3) ? mode : 3;
+        selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+        int size = state.getInt(STATE_PAGE_SIZE, pageSize);
+        pageSize = size > 0 ? size : 10;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     /** 显示加载中，并在后台线程加载数据 */
